The user dictionary screen never says how many words it holds. Sighted users have to scroll to the end to find out. Screen reader users get no feedback when the list finishes loading, and none after a word is added or deleted, because the app's own speech is switched off for them. We want the screen title to show the current number of words. While the list is still loading, the count should show it is not final. The count should stay correct after loading, adding, deleting and recreation. Screen reader users should hear the count whenever it changes.

Today the toolbar title is set once in onCreate from R.string.userDict_Title1 and never changes. Nothing on the screen states the size of the dictionary. The list is filled on a background thread that posts one runOnUiThread per row, so for a long dictionary rows keep arriving for a while. The user cannot tell whether the list is complete or how long it will be.

The gap is worse for screen reader users. mSpeakable is NO_SPEAK exactly when TalkBack and Explore by Touch are both on. In that mode every SpeakTTS call in the file is skipped. That includes the "deleted" and "deletion failed" messages in the delete confirmation. So a TalkBack user who deletes a word hears nothing from the app, and nothing says the load has finished.

I want one place that knows the count and puts it in the title. A private method updateWordCount(boolean announce) does this. It builds the title from the base title followed by the word count in brackets, and sets it on the support action bar. For the count I use mAdapterUserDict.getItems().size(). That is the very list the adapter wraps and that its overridden add, replace and the inherited remove all change, so the number always matches the visible rows. To avoid fetching the resource string each time, I keep it in a new field mBaseTitle, filled in onCreate just before the first setTitle call. The first title shown is therefore still the plain resource title.

While mLoading is true, the method puts "..." after the number, so the title reads as an interim count. mLoading is set to true in getUserDictEx before the loader starts. It goes back to false only in the last runnable the loader posts, which arrives after all row posts, so the mark disappears exactly when the list is complete. Every call happens on the UI thread, as do the writes to mLoading, so no locking is needed here. mDtsLock is left alone.

Take a dictionary of three words as an example. Under the present code the title stays at the resource text the whole time. Under the new code each per-row runnable calls updateWordCount(false) after adding its entry, so the title goes through "(1...)", "(2...)" and "(3...)". The final runnable then clears mLoading and calls updateWordCount(true), which leaves "(3)" and, for a TalkBack user, announces it. With an empty dictionary no row runnable runs. The title stays plain until the final runnable turns it into "(0)". That is the one case where the user most needs to know the list is not just slow.

For announcing I use announceForAccessibility on the list view. It is only called when announce is true and mSpeakable is NO_SPEAK. Changing the title alone is not read out by TalkBack, so without this call the new information would reach only sighted users.

I limit announcing to TalkBack mode on purpose. When mSpeakable is SPEAK_TTS, the app already speaks through its own TextToSpeech instance, and the delete path speaks a success message there. Reading the count through accessibility events at the same moment would only talk over it. Speaking the count through SpeakTTS instead would also be wrong: it would restart the engine whenever mDict_Changed is set, and it would run for sighted users on every load, which is noise.

The per-row calls pass false. A TalkBack user should not hear "1, 2, 3…" as the list fills. Restoring from saved state also passes false, because the screen is only being rebuilt and nothing has changed. The calls that pass true are load completion, a new word from the edit screen, and a successful delete. Those are the moments when the number really changes because of something the user is waiting for.

The new-word path in mStartForResult is the RESULT_FIRST_USER block, which appends and scrolls to the end. I call updateWordCount(true) right after the invalidate there. The RESULT_OK edit path replaces a row in place and cannot change the count, so I leave it without a call rather than firing a needless announcement.

In the delete confirmation, the call goes right after mAdapterUserDict.remove(ud) and the mDict_Changed flag. It sits inside the ret == 0 branch, so a failed delete leaves the count as it was. For a dictionary of four words, a successful delete moves the title from "(4)" to "(3)", and a TalkBack user hears that. Today such a user hears nothing at all.

In onRestoreInstanceState, the adapter is rebuilt only when a finished list was saved. I call updateWordCount(false) after setSelection(mNowPos). The restored title then shows the count at once, without waiting for a load that will not happen. When the saved list was null because a load was running, the adapter stays null there. onResume then reloads through getUserDictEx, and the per-row and final calls fill in the count as on first start.

There is one edge to handle. The loader's final runnable may run after onDestroy has set mAdapterUserDict to null. The row runnables already skip work in that case. updateWordCount returns early when the adapter is null, so the final runnable can call it safely without touching a finished activity's rows. For the same reason no extra check is needed in the final runnable itself.

A word can also be added while the load is still running, since the menu works during the load. The add path then shows the new total with the "..." mark, because mLoading is still true. The final runnable later settles it, and it counts the appended word too, because the word sits in the same list. The per-row runnables keep appending after it, which is how the code already behaves. Only the count display is new.

A test should pin down the title sequence for a three-word engine: interim counts with the mark, then "(3)" once loading ends. It should check that an empty dictionary ends at "(0)". It should check that add and delete change the count by one and that an edit leaves it unchanged. It should also check that a recreation with a saved list shows the count immediately. With accessibility mocked into TalkBack mode, announcements should happen only on load completion, add and successful delete, never for each row.

@@ -87,6 +87,10 @@
      * activity reads the engine again.
      */
     private boolean mLoading = false;
+    /**
+     * Title from resources without the word count; updateWordCount appends the count to it.
+     */
+    private String mBaseTitle;
 
     /**
      * Handles the edit screen's result: RESULT_FIRST_USER appends a new word, RESULT_OK replaces
@@ -145,6 +149,8 @@
                 // Scrolls to the end so the new word, added last, is visible.
                 lv.setSelection(lv.getCount());
                 lv.invalidate();
+                // A new word raises the count; an edit below leaves it as it is.
+                updateWordCount(true);
             }
             // 変更
             if (resultCode == RESULT_OK) {
@@ -181,7 +187,9 @@
         ab.setIcon(R.drawable.dtalkericon72);
         ab.setHomeButtonEnabled(true); // アプリアイコンをアップナビゲーションボタンとして使用する
         ab.setDisplayHomeAsUpEnabled(true);     // Backボタンを有効にする
-        ab.setTitle(getString(R.string.userDict_Title1));
+        mBaseTitle = getString(R.string.userDict_Title1);
+        // The word count is appended once rows are loaded or restored.
+        ab.setTitle(mBaseTitle);
 
         mAdapterUserDict = null;
         mNowPos = 0;
@@ -415,6 +423,8 @@
 
                 // Only the selected row is restored; mTopPos is read back but not applied here.
                 lvUDList.setSelection(mNowPos);
+                // Nothing changed, so the restored count is shown but not announced.
+                updateWordCount(false);
             }
         }
 
@@ -469,6 +479,9 @@
                                             if (mAdapterUserDict != null) {
                                                 mAdapterUserDict.add(entry);
                                                 mAdapterUserDict.notifyDataSetChanged();
+                                                // Interim count while loading; not announced row
+                                                // by row.
+                                                updateWordCount(false);
                                             }
                                         }
                                     });
@@ -484,6 +497,8 @@
                         @Override
                         public void run() {
                             mLoading = false;
+                            // The final count, without the loading mark; TalkBack users hear it.
+                            updateWordCount(true);
                         }
                     });
                 }
@@ -537,6 +552,9 @@
                                         // 削除
                                         mAdapterUserDict.remove(ud);
                                         mDict_Changed = true;
+                                        // TalkBack users get no TTS message, so the new count
+                                        // tells them the word is gone.
+                                        updateWordCount(true);
                                         ListView lv = (ListView) findViewById(R.id.UserDictList_ListView01);
                                         lv.invalidate();
                                     } else {
@@ -573,6 +591,28 @@
 
     }
 
+    /**
+     * Shows the number of words in the toolbar title as "title (n)". While the loader is still
+     * adding rows the count is followed by "...", because more rows may follow. With no adapter,
+     * as after onDestroy, the title is left as it is. When announce is true and the screen reader
+     * owns speech, the new title is also announced, since a title change alone is not read out.
+     */
+    private void updateWordCount(boolean announce) {
+        if (mAdapterUserDict == null) return;
+
+        int count = mAdapterUserDict.getItems().size();
+        String title = mBaseTitle + " (" + count + (mLoading ? "..." : "") + ")";
+        ActionBar ab = getSupportActionBar();
+        ab.setTitle(title);
+
+        // Own TTS speech is off only in this mode, so accessibility announcements do not talk
+        // over SpeakTTS.
+        if (announce && mSpeakable == NO_SPEAK) {
+            ListView lv = findViewById(R.id.UserDictList_ListView01);
+            lv.announceForAccessibility(title);
+        }
+    }
+
     // アンドロイドTTSエンジン
     @SuppressWarnings("deprecation")
     private int speakNewTts(String tts, HashMap<String,String> hMap) {
